When a delivery order is refused with error 1177, corporate users get a notice, but everyone else gets no reaction at all and cannot tell why the order does not go through. Those riders should be offered the chooser of their open orders, to open one or go on creating. If no open order can be found, or the rider has already chosen to go on creating in this attempt, the error itself should be shown. Repeated 1177 errors must not stack choosers. Corporate users keep today's notice.

Error 1177 is routed to showActiveOrderDialog, and that function only acts when viewModel.isUserCorporate() is true, in which case it posts a SearchCard. For any other user the condition is false and the function returns without doing anything. Its own comment says so: users who are not corporate get no dialog at all. The rider asks for an order, the server refuses it, and the screen gives no explanation.

The fragment already has the right screen for this situation. handleActiveOrders calls screenLauncher.showActiveOrders with OrderSystem.DELIVERY whenever the list of active orders is not empty. The chooser answers through onFailed, which opens the picked order, or through onLoaded, which goes on with the new one. I want error 1177 to lead non-corporate riders to the same chooser, because both answers make sense at that moment.

A simpler way would be to post the SearchCard to everybody. I decide against it, because the corporate check is deliberate and the card is probably worded for corporate accounts. A plain error message for everyone else would be better than silence, but it would leave the rider to find the open order alone. The message therefore serves only as the fallback when the chooser cannot help.

The error does not carry the open orders, so I have to look them up before showing anything. loadActiveOrders already does this with viewModel.getActiveOrders() and a filter on isActiveOrder(). I move the subscription and the filter into findActiveOrders, which takes a result callback and an error callback, so both callers apply the same definition of an open order. loadActiveOrders still passes ::defaultErrorHandle as its error callback and still hands the filtered list to handleActiveOrders.

The lookup can come back empty, for example when the blocking order has finished in the meantime, and it can also fail. Opening an empty chooser would be useless, so in both cases I call showError with the original ApiException. I pass that exception rather than the lookup failure because the refused order is what the rider is waiting on. The failure of a helper request would only confuse them.

Repetition is the harder part. The same 1177 can probably arrive more than once for a single attempt, since cost checks report errors as well as order creation. If each arrival started a lookup, several choosers could open on top of each other. The fragment therefore needs to remember how far the offer has got, and I keep that in activeOrdersOffer.

A boolean is not enough for this, because a repeated error needs different answers at different stages. While the lookup runs or the chooser is open, a repeat should be ignored, as the rider is already being served. After the rider has chosen to go on creating, a repeat should be visible, otherwise the original silence returns. That gives the four values NONE, LOOKUP, SHOWN and DECLINED.

The declined stage also prevents a loop. onLoaded goes through onFlowCancelled, and the refresh this triggers can probably run into 1177 again straight away. If the state went back to NONE at that point, the chooser would reappear as soon as the rider dismissed it by continuing. With DECLINED set before onFlowCancelled runs, the second refusal reaches showError instead.

Take a non-corporate rider with one open order whose new order is refused with 1177. Under the present lines isUserCorporate() is false, so nothing is posted. Under the new lines the state goes from NONE to LOOKUP, the filtered list has one element, and the chooser opens with the state at SHOWN. Picking the order sets the state to NONE and calls openOrderDetails. Going on sets DECLINED, and another 1177 then shows the error.

Now take the same rider with a list that is empty after filtering. Today the result is again nothing. With the new lines, handleOfferedOrders sees an empty list, sets the state back to NONE and shows the error for 1177. For a corporate user, both examples still end in notificator.post(SearchCard(requireActivity())), and no lookup is started.

The state also has to be forgotten at the right moments. recalculateCost with newRequest true marks a fresh request, so I reset the offer there, before the cost validity is read. loadActiveOrders resets it as well, since it begins another attempt. This also covers a chooser that the rider closes without either callback, which would otherwise leave the state at SHOWN and keep later errors quiet.

A reset can happen while a lookup is still running. handleOfferedOrders therefore checks that the state is still LOOKUP and drops a result that nobody waits for any more. If two lookups overlap after a reset, the first non-empty result moves the state to SHOWN and the second is ignored. The lookup is registered with addToViewDisposables, so it probably ends with the view without calling back. For that reason onDestroyView puts the state back to NONE too.

The ordinary chooser from handleActiveOrders now goes through showActiveOrdersChooser and records SHOWN as well. A 1177 that arrives while that chooser is open does not bring up a second one, and a rider who declined it sees the error rather than the same list again. I set the state before calling showActiveOrders, so that an immediate callback is not overwritten. The signatures of onFailed, onLoaded and loadActiveOrders stay as they are, so nothing that implements or calls them has to adapt.

Tests should pin down the non-corporate path first: one open order leads to exactly one showActiveOrders call even when 1177 arrives twice. Further cases are an empty lookup and a failing lookup, which must both show the original exception, and a 1177 after onLoaded, which must show the error without a chooser. A fresh request after that should offer the chooser again. A corporate case should confirm that only the SearchCard is posted.

@@ -5,8 +5,8 @@
  * either to a Google Pay request or straight to order creation. Order creation ends in
  * postCreateOrder, which hands the order to the flow router once per fragment instance. API
  * failures from creation and cost checks are routed through handleErrorCode, which turns error
- * codes into notices, messages or a closed flow. Host callbacks come from the activity, which must
- * implement OrderListHost and OrderFlowListener.Host.
+ * codes into notices, messages, a chooser of open orders or a closed flow. Host callbacks come from
+ * the activity, which must implement OrderListHost and OrderFlowListener.Host.
  */
 package app.delivery.orderflow
 
@@ -94,6 +94,29 @@
 
     private var overlay: BaseBottomSheet? = null
 
+    /**
+     * How far the offer of open orders has got in the current attempt to create an order.
+     */
+    private enum class ActiveOrdersOffer {
+        /** Nothing has been offered yet. */
+        NONE,
+
+        /** Error 1177 has started a lookup of the open orders. */
+        LOOKUP,
+
+        /** The chooser has been opened and has not been answered. */
+        SHOWN,
+
+        /** The rider has seen the chooser and goes on creating the new order. */
+        DECLINED
+    }
+
+    /**
+     * Keeps repeated 1177 errors from stacking choosers, and from reopening one the rider has
+     * just declined.
+     */
+    private var activeOrdersOffer = ActiveOrdersOffer.NONE
+
     private val navigationHelper by lazy { createNavigationHelper() }
 
     /**
@@ -130,7 +153,7 @@
                 (navigator as? AnalyticsFacade)?.trackEvent(requiredContext, "NotCompletedRequestKarma")
                 showMessage(R.string.order_error_4291)
             }
-            1177 -> showActiveOrderDialog()
+            1177 -> handleActiveOrderError(exception)
             4392 -> showOrderError4392Notice()
             4290 -> showMessage(R.string.order_error_4290)
             1031 -> showMessage(R.string.order_error_1031)
@@ -266,10 +289,46 @@
         flowRouter.handleError1102()
     }
 
-    private fun showActiveOrderDialog() {
-        // Users who are not corporate get no dialog at all.
+    private fun handleActiveOrderError(exception: ApiException) {
+        // Corporate users get a notice, everyone else is offered the open orders themselves.
         if (viewModel.isUserCorporate()) {
             notificator.post(SearchCard(requireActivity()))
+        } else {
+            offerActiveOrders(exception)
+        }
+    }
+
+    /**
+     * Looks up the open orders and offers them once per attempt; the error itself is shown when
+     * the chooser cannot help.
+     */
+    private fun offerActiveOrders(exception: ApiException) {
+        when (activeOrdersOffer) {
+            ActiveOrdersOffer.NONE -> {
+                activeOrdersOffer = ActiveOrdersOffer.LOOKUP
+                // A failed lookup is treated like an empty one, so the rider sees the order error
+                // and not the failure of the lookup.
+                findActiveOrders(
+                    { activeOrders -> handleOfferedOrders(activeOrders, exception) },
+                    { handleOfferedOrders(emptyList(), exception) }
+                )
+            }
+            // The same error again while the rider is already being served.
+            ActiveOrdersOffer.LOOKUP, ActiveOrdersOffer.SHOWN -> Unit
+            // Opening the chooser again would send the rider round in a circle.
+            ActiveOrdersOffer.DECLINED -> showError(exception)
+        }
+    }
+
+    private fun handleOfferedOrders(activeOrders: List<DeliveryActiveOrder>, exception: ApiException) {
+        // A new attempt or another chooser has taken over since the lookup started.
+        if (activeOrdersOffer != ActiveOrdersOffer.LOOKUP) return
+
+        if (activeOrders.isNotEmpty()) {
+            showActiveOrdersChooser()
+        } else {
+            activeOrdersOffer = ActiveOrdersOffer.NONE
+            showError(exception)
         }
     }
 
@@ -356,13 +415,32 @@
 
     private fun handleActiveOrders(activeOrders: List<DeliveryActiveOrder>, backFromAnotherScreen: Boolean) {
         when {
-            activeOrders.isNotEmpty() -> {
-                // Open orders show a chooser that calls back onFailed to open one or onLoaded to
-                // keep creating.
-                screenLauncher.showActiveOrders(requireActivity(), OrderSystem.DELIVERY, this)
-            }
+            activeOrders.isNotEmpty() -> showActiveOrdersChooser()
             else -> recalculateCost(backFromAnotherScreen)
         }
+    }
+
+    /**
+     * Open orders show a chooser that calls back onFailed to open one or onLoaded to keep creating.
+     */
+    private fun showActiveOrdersChooser() {
+        // Set before the launch, so an immediate callback is not overwritten.
+        activeOrdersOffer = ActiveOrdersOffer.SHOWN
+        screenLauncher.showActiveOrders(requireActivity(), OrderSystem.DELIVERY, this)
+    }
+
+    /**
+     * Loads the orders of the user and passes on only those that are still active.
+     */
+    private fun findActiveOrders(
+        onResult: (List<DeliveryActiveOrder>) -> Unit,
+        onError: (Throwable) -> Unit
+    ) {
+        val disposable = viewModel.getActiveOrders().subscribe(
+            { activeOrders -> onResult(activeOrders.filter { it.isActiveOrder() }) },
+            onError
+        )
+        disposable.addToViewDisposables()
     }
 
     private fun isOverlayVisible(): Boolean {
@@ -405,16 +483,16 @@
     override fun loadActiveOrders(backFromAnotherScreen: Boolean) {
         view?.hideKeyboard()
 
+        // Another attempt begins, so open orders may be offered again.
+        activeOrdersOffer = ActiveOrdersOffer.NONE
+
         // While a flow is active the open-order lookup is skipped and the cost is checked without
         // marking a new request.
         if (!hasActiveFlow()) {
-            val disposable = viewModel.getActiveOrders().subscribe(
-                { activeOrders ->
-                    handleActiveOrders(activeOrders.filter { it.isActiveOrder() }, backFromAnotherScreen)
-                },
+            findActiveOrders(
+                { activeOrders -> handleActiveOrders(activeOrders, backFromAnotherScreen) },
                 ::defaultErrorHandle
             )
-            disposable.addToViewDisposables()
         } else {
             recalculateCost(false)
         }
@@ -426,7 +504,11 @@
         createOrderSubscription?.cancel()
         // Marking the request lets the next non-loading cost state in costResourceHandler run the
         // validity check.
-        if (newRequest) viewModel.markCostRequested()
+        if (newRequest) {
+            // A new request may offer the open orders again, even if they were declined before.
+            activeOrdersOffer = ActiveOrdersOffer.NONE
+            viewModel.markCostRequested()
+        }
         observeCostValidity(::onCostValid, ::handleException)
     }
 
@@ -444,6 +526,8 @@
         // no cost result reaches a destroyed view.
         costSubscription?.cancel()
         viewModel.clearCostCalculationCallback()
+        // A lookup bound to this view does not report back any more, so the offer starts over.
+        activeOrdersOffer = ActiveOrdersOffer.NONE
 
         super.onDestroyView()
     }
@@ -543,10 +627,17 @@
     }
 
     /** The chooser of open orders: the rider picked one of them, so it opens. */
-    override fun onFailed(str: String, orderSystem: OrderSystem) = openOrderDetails(str, orderSystem)
+    override fun onFailed(str: String, orderSystem: OrderSystem) {
+        activeOrdersOffer = ActiveOrdersOffer.NONE
+        openOrderDetails(str, orderSystem)
+    }
 
     /** The chooser of open orders: the rider goes on creating the new order. */
-    override fun onLoaded() = onFlowCancelled()
+    override fun onLoaded() {
+        // Set first, because the cost check that follows can fail with 1177 again.
+        activeOrdersOffer = ActiveOrdersOffer.DECLINED
+        onFlowCancelled()
+    }
 
     /**
      * collapse() is the call used to hide the overlay (dismiss() expands it); isOverlayVisible
